The photos-to-video tests only ever drag on the swap screen with a long press first, so nothing checks that the grid reorders only on a held drag. A quick swipe across the grid, the ordinary scrolling gesture, could move photos just as well and no test would notice. The helpers also cannot run the swap screen's gesture and then save straight from the movie screen. Saving works only through the photos screen. I want a case that saves once after a plain swipe and once after a held drag, and checks the photo order in each movie.

Today the swap screen's grid is dragged in exactly one place: the five-photo test reaches `SwapImageActivity`, lets the grid settle, and calls `drag` from cell 3 to cell 0. `drag` always presses down and then idles the main looper for `ViewConfiguration.getLongPressTimeout() + 200` milliseconds before any move arrives. So every drag in the suite is a held drag. That covers the happy path, but it says nothing about the opposite case. A finger that goes down and slides at once is a swipe, not a drag, and a grid that picked photos up on any movement would pass the current test just as well.

The helper for the four-photo flow, `movieScreen`, cannot help as it stands. It picks red, lime, blue and yellow, receives the picker result, reaches the swap screen, calls `settle()`, and taps Done immediately. A test has no way to act on the swap grid before that tap. The only way out of the movie screen with a saved movie is `leave`, which first taps Done on the photos screen and asserts that screen is finishing. So the caller must already have gone through `editPhotos`. Saving straight from the movie screen after the swap screen is not expressible with the current helpers.

I want one new case that makes two movies from the same four photos. The first comes after a swipe from cell 3 to cell 0 without a long press, and the second after the same path held past the long-press timeout. Checking the colour of the first photo in each movie pins the behaviour from both sides. The swipe must leave red first, and the held drag must bring yellow to the front. The second half repeats what the five-photo test already shows, with four photos this time. Its value is as the contrast: if the held drag stopped working, the first half alone would pass for the wrong reason.

For the gesture I give `drag` a `hold` flag. The present five-argument signature stays and delegates with `hold` set to true, so the existing calls in the five-photo test and in `photosDeletedMovedAndTurnedBeforeSaving` behave exactly as now. With `hold` false, the looper is not idled after `ACTION_DOWN`. `t` is then read right away, so the moves and the up carry the same timestamp as the down, and the long press is still pending when the first move arrives. The moves span three cells' worth of distance in four steps, far beyond any touch slop. A long press that has not fired by then should be cancelled by the grid. The final `settle()` in `drag` still runs, but it idles the main looper for only 100 ms, less than the long-press timeout, so a callback that was wrongly left pending would not fire during it.

I considered writing the swipe by hand in the new test instead of extending `drag`. But the start point, the end point and the four equal steps are exactly what `drag` computes. A second copy of that arithmetic would drift. A boolean on the existing helper keeps one description of the finger's path, with the only difference being whether the finger rests first.

For the swap screen I add an overload of `movieScreen` that takes a `Consumer<GridView>`. It is called with the `dynamicGrid` after the settle and before Done. The one-argument form passes a lambda that does nothing, so every current caller gets the same flow as today. I prefer this to splitting `movieScreen` into a "to the swap screen" half and a "from the swap screen" half. The swap screen sits in the middle of the helper, and a hook there keeps callers from repeating the picker and result hand-over steps. A lambda needs `java.util.function.Consumer`, which is the one new import.

For saving, I pull the tail of `leave` into a `save` helper. That tail taps `next_button`, waits up to 60 seconds for the movie screen to finish, lists `QuickVideoEditor/PhotoToVideo`, asserts non-null and exactly one file, and returns it. `leave` keeps its Done tap, its finishing check, the resume and the wait for the reload, then returns `save(maker)`. Its checks and its result are unchanged. The new test can call `save` right after `movieScreen`, since `movieScreen` already waits for the load and for the reload after choosing one second per photo.

Because `save` insists on exactly one movie in the folder, the new test deletes the first movie before making the second. This is the same way `photosDeletedMovedAndTurnedBeforeSaving` handles its two saves. The file header describes this rule in terms of `leave` and lists the helper chain. I update both sentences so they mention `save` as the direct route from the movie screen and as the place the one-movie rule now lives.

Concretely, with the plain red, lime, blue and yellow photos from `setUp` at one second each, the swipe case should give a 4.0 s movie (within 0.3). The frame at 0.5 s falls in the first photo and must be near 0xFF0000. The frame at 3.5 s falls in the last photo and must be near 0xFFFF00, because `assertColour` allows 50 per channel. Under the held drag, the movie is again 4.0 s and the frame at 0.5 s must be near 0xFFFF00. I deliberately do not assert where red lands after the held drag. The five-photo test only ever checks the first frame, and the grid might shift the other cells or swap two of them. Asserting either would be a guess.

Timing at 0.5 s and 3.5 s matches the existing practice of sampling mid-photo. The other four-photo flow never chooses a transition and samples at 0.5 s and 1.5 s, so the default transition probably does not bleed into the middle of a one-second photo.

There are a few edge cases to keep in mind. The lambda's `grid` is a `GridView`, and `drag` takes a `ViewGroup`, so it passes through unchanged. `swap.findViewById(R.id.dynamicGrid)` infers `GridView` from the consumer's parameter type, so no cast is needed. `drag` throws no checked exception, so it fits in a `Consumer`. The second `movieScreen` call starts from the same `MainActivity`, as the second half of `photosDeletedMovedAndTurnedBeforeSaving` already does. Opening the picker again should therefore work the same way here. No existing check is loosened: every assertion that `leave` made before is still made, now inside `save`.

@@ -2,11 +2,11 @@
  * Exercises the photos-to-video feature through its real screens under Robolectric, with a
  * media-scanner shadow that completes scans. `setUp` draws five one-colour PNGs with ffmpeg into
  * an album used only by this test and registers them with the test device. The helpers chain
- * together: `openPicker`, then `movieScreen`, then optionally `editPhotos`, then `leave`. Each one
- * hands screen results and lifecycle steps over by hand, because Robolectric does neither between
- * activities. Movies are checked through `TestDevice` probes of duration, codec, frame colours and
- * loudness. `leave` expects exactly one movie in the output folder, so a test that saves twice
- * deletes the first movie.
+ * together: `openPicker`, then `movieScreen`, then either `editPhotos` and `leave`, or `save`
+ * straight from the movie screen. Each one hands screen results and lifecycle steps over by hand,
+ * because Robolectric does neither between activities. Movies are checked through `TestDevice`
+ * probes of duration, codec, frame colours and loudness. `save` (and so `leave`) expects exactly
+ * one movie in the output folder, so a test that saves twice deletes the first movie.
  */
 package com.jalrivo.videoeditor.phototovideo;
 
@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -281,6 +282,28 @@
     }
 
     @Test
+    public void onlyAHeldDragReordersTheSwapGrid() throws Exception {
+        MainActivity tools = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A swipe from cell 3 to cell 0 with no long press first leaves the grid in picking
+        // order: red, lime, blue, yellow.
+        ActivityController<AVEDemoActivity> maker = movieScreen(tools,
+                grid -> drag(grid, grid.getChildAt(3), grid.getChildAt(0), 0.5f, 0f, false));
+        File movie = save(maker);
+        // Four photos at 1 s each; the frames at 0.5 s and 3.5 s fall inside the first and last.
+        assertEquals(4.0, TestDevice.duration(movie), 0.3);
+        assertColour(TestDevice.frame(movie, 0.5), 0.5f, 0xFF0000);
+        assertColour(TestDevice.frame(movie, 3.5), 0.5f, 0xFFFF00);
+        // Cleared so that the next `save` finds exactly one movie.
+        movie.delete();
+
+        // The same path held past the long-press timeout moves yellow to the front.
+        maker = movieScreen(tools, grid -> drag(grid, grid.getChildAt(3), grid.getChildAt(0), 0.5f, 0f, true));
+        movie = save(maker);
+        assertEquals(4.0, TestDevice.duration(movie), 0.3);
+        assertColour(TestDevice.frame(movie, 0.5), 0.5f, 0xFFFF00);
+    }
+
+    @Test
     public void songFromThePhoneIsSearchedCutAndHeardInTheMovie() throws Exception {
         MainActivity tools = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<AVEDemoActivity> maker = movieScreen(tools);
@@ -344,6 +367,12 @@
 
     /** Picks the album's first four photos (red, lime, blue, yellow): the movie screen, 1 s a photo. */
     private static ActivityController<AVEDemoActivity> movieScreen(MainActivity tools) throws InterruptedException {
+        return movieScreen(tools, grid -> { });
+    }
+
+    /** As above, but lets `onSwap` act on the swap screen's grid before its Done is tapped. */
+    private static ActivityController<AVEDemoActivity> movieScreen(MainActivity tools, Consumer<GridView> onSwap)
+            throws InterruptedException {
         ImagePickerActivity picker = openPicker(tools);
         GridView grid = picker.findViewById(R.id.gridViewListAlbum);
         for (int i = 0; i < 4; i++) {
@@ -353,6 +382,7 @@
         shadowOf(tools).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         SwapImageActivity swap = TestDevice.next(tools, SwapImageActivity.class);
         settle();
+        onSwap.accept(swap.findViewById(R.id.dynamicGrid));
         TestDevice.tap(swap.findViewById(R.id.done));
         // Returned as a controller so that callers can pause and resume the movie screen
         // themselves.
@@ -385,6 +415,11 @@
         maker.resume();
         View loading = maker.get().findViewById(R.id.demo_view_progress);
         TestDevice.waitFor("the photos to load", 10_000, () -> loading.getVisibility() == View.GONE);
+        return save(maker);
+    }
+
+    /** Taps Save on the movie screen and returns the movie, the only file in the output folder. */
+    private File save(ActivityController<AVEDemoActivity> maker) throws InterruptedException {
         TestDevice.tap(maker.get().findViewById(R.id.next_button));
         TestDevice.waitFor("the movie to be saved", 60_000, maker.get()::isFinishing);
         File[] movies = new File(media, "QuickVideoEditor/PhotoToVideo").listFiles();
@@ -472,6 +507,14 @@
      * point of `to` and `past` of a cell further on, and lifts it, as a user drags a cell.
      */
     private static void drag(ViewGroup grid, View from, View to, float fy, float past) {
+        drag(grid, from, to, fy, past, true);
+    }
+
+    /**
+     * As above; with `hold` false the finger moves at once after touching down, as a quick swipe
+     * that should not start a drag.
+     */
+    private static void drag(ViewGroup grid, View from, View to, float fy, float past, boolean hold) {
         // Example: `from` at (0,0) and `to` at (100,0), cells 100x100, `fy` 0.5, `past` 0.25. The
         // finger goes from (50,50) to (175,50). The y offset stays 0 because signum(0) is 0.
         float x0 = from.getLeft() + from.getWidth() / 2f, y0 = from.getTop() + from.getHeight() * fy;
@@ -480,8 +523,10 @@
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Holding longer than the long-press timeout puts the grid into drag mode before any move
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        // arrives; without the hold, the moves come while the long press is still pending.
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        }
         long t = SystemClock.uptimeMillis();
         // Four equal steps, all stamped with the same time, lead to the end point.
         for (int step = 1; step <= 4; step++) {
